Once the club screen shows its content, there is no way to bring it up to date in place. Retrying only works after a failed load, and initializing again blanks the screen to the loading state. Users should be able to refresh content that is already visible. It should stay on screen until the new result arrives, and the UI should be able to tell that a refresh is running. A refresh request after a failed load should act like a retry. Requests made before any content exists, or during a running refresh or retry, should be ignored. Existing callbacks keep their behaviour.

The view model has two ways to fetch club data, and neither suits a screen that is already showing good content. onRetryClicked only goes on when the current state is Content and its clubLoadingError is a LoadingError.Failure, so it does nothing for content that loaded cleanly. Calling initialize again does fetch, but its own comment says that it resets to Loading first, so the user loses the content while the load is suspended. What is missing is a reload that starts from healthy content and leaves it in place.

The right tool is already here: reloadClubDataState takes the current Content and returns the state to store. I prefer it to loadClubDataState because it knows what was on screen, so it can probably keep the old content when the fetch fails. I infer that from the way retry hands it the content from before the reloading change. It still has to be checked that it accepts content without a Failure just as happily, although its parameter type allows that.

I don't want to loosen the takeIf condition in onRetryClicked. That would make a retry during another retry start a second reload, and it would change what an existing callback does. I also don't want to pass healthy content through toReloading, because that state is probably drawn as part of the error display. A separate onRefreshRequested callback, together with an isRefreshing flow, leaves the state flow as it is and lets the UI show its own indicator.

Take a stored Content called A whose clubLoadingError is not a Failure. Today onRetryClicked leaves A stored and calls nothing, because takeIf yields null. With the new callback, isRefreshing goes from false to true, A stays in internalState while reloadClubDataState(A) suspends, the returned state B replaces A, and isRefreshing goes back to false. If instead A carries a Failure, the new callback hands over to onRetryClicked, so the user sees A.toReloading() and then the reload result, while isRefreshing stays false. If the state is still Loading, there is nothing to refresh and the request ends at once.

Other writers can change internalState while a refresh is suspended. If initialize runs in that window, the state becomes Loading and later whatever the load returns, and a late refresh result must not overwrite it. I therefore store the result with compareAndSet against the content that the refresh started from. If the state no longer equals that content, the result is dropped. The refresh itself is not cancelled, so isRefreshing can stay true for a while after such an initialize. I accept that, because the flag then still describes a reload that really is running.

Overlapping requests need a guard as well. A second refresh is refused by reading the refresh flag. A running retry is harder to recognise, because all I can rely on is that its state is no longer a Failure, and healthy content looks the same in that respect. So onRetryClicked sets a private isRetrying flag around its two state writes. Both flags are cleared in finally blocks, so an exception or a cancelled scope doesn't leave them set. viewModelScope runs on the main thread, so a plain property is enough for isRetrying.

For existing callers nothing changes. ClubFragment calls initialize, onRetryClicked and the snackbar callback, and those signatures stay as they are. The retry still writes the same two states in the same order. The fragment has to call the new callback and collect isRefreshing before users benefit, which is separate work. The comment that lists the writers of internalState, and the header comment, must mention the refresh too, or they become false.

Tests should use a reloadClubDataState that can be held suspended. They should pin down that healthy content stays stored during a refresh while isRefreshing is true, and that the result then replaces it. They should also check that a second refresh, or a refresh during a retry, triggers no extra reload, that content with a Failure follows the retry path, and that a refresh overtaken by initialize doesn't replace the Loading state.

@@ -1,7 +1,7 @@
 /*
  * Holds the club screen state for the UI. It loads the state into a private flow and merges it
- * with the club delay flag for display. It also forwards navigation clicks. The retry and snackbar
- * callbacks rewrite the stored state in place, and nothing loads until initialize is called.
+ * with the club delay flag for display. It also forwards navigation clicks. The retry, refresh and
+ * snackbar callbacks rewrite the stored state in place, and nothing loads until initialize is called.
  */
 package eu.welsalor.mobile.features.club
 
@@ -30,10 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written only by initialize, onRetryClicked and
+     * Starts as Loading and is written only by initialize, onRetryClicked, onRefreshRequested and
      * onFailedToReloadClubSnackbarShown.
      */
     private val internalState = MutableStateFlow<ClubScreenState>(Loading)
+
+    private val internalIsRefreshing = MutableStateFlow(false)
+
+    /** True while a retry is suspended; only touched from viewModelScope. */
+    private var isRetrying = false
 
     /**
      * Emits once both sources have a value and again on each change; any state that is not
@@ -48,6 +53,12 @@
             else -> ClubScreenState.Loading
         }
     }
+
+    /**
+     * True while a refresh of already visible content is running. A retry after a failure does not
+     * set it, because the reloading state covers that case.
+     */
+    val isRefreshing: Flow<Boolean> = internalIsRefreshing
 
     fun initialize() {
         viewModelScope.launch {
@@ -83,9 +94,37 @@
             (internalState.value as? Content)
                 ?.takeIf { it.clubLoadingError is LoadingError.Failure }
                 ?.let {
-                    internalState.value = it.toReloading()
-                    internalState.value = reloadClubDataState(it)
+                    isRetrying = true
+                    try {
+                        internalState.value = it.toReloading()
+                        internalState.value = reloadClubDataState(it)
+                    } finally {
+                        isRetrying = false
+                    }
                 }
+        }
+    }
+
+    /**
+     * Reloads the visible content and keeps it on screen until the result arrives. Content with a
+     * Failure error is retried instead. Does nothing when there is no Content yet or when a
+     * refresh or retry is already running.
+     */
+    fun onRefreshRequested() {
+        viewModelScope.launch {
+            val content = internalState.value as? Content ?: return@launch
+            if (isRetrying || internalIsRefreshing.value) return@launch
+            if (content.clubLoadingError is LoadingError.Failure) {
+                onRetryClicked()
+                return@launch
+            }
+            internalIsRefreshing.value = true
+            try {
+                // The result is dropped if the state has changed since the refresh started.
+                internalState.compareAndSet(content, reloadClubDataState(content))
+            } finally {
+                internalIsRefreshing.value = false
+            }
         }
     }
 
